When a provisioning response arrives without the nested objects, the opc or the user address, `mapCardData` fails with a bare IllegalArgumentException whose text says only that a required value was null. The response may also carry an operation result explaining the refusal, and that explanation is lost. The failure should say which parts are missing and include the operation's message in its text, and callers should be able to read the missing parts and the mapped provisioning result from it. It must remain an IllegalArgumentException, and complete responses must map exactly as they do today.

`mapCardData` builds the PushProvisioningRequest in a single expression. The first two arguments come from `requireOpc` and `requireUserAddress`, and each of these is a `requireNotNull` over a safe call through `pushProvisioningObjects`. Kotlin evaluates arguments from left to right, so when the opc is null, the exception is thrown before `mapResultStatus(result.operationResult)` runs. Whatever the response says about the operation is dropped at that point.

This matters because the two conditions probably go together: a backend that refuses to provision a card has little reason to send an opc, but it has every reason to send a status and a message. The mapper can turn an operation result into a ProvisioningResult, yet a refusal of that shape never gets that far. The text that does come out is the standard library default, "Required value was null.", which is identical for a missing nested object, a missing opc and a missing address.

Returning a request anyway is not a good way out. PushProvisioningRequest takes the opc and the address as its first two arguments, and filling them with empty strings would hand later code a request that looks usable but is not. Changing the return type to something nullable or to a wrapper would break VelmeLinRepository, which calls `mapper.mapCardData(cardData, result)` directly. Adding messages to the two `requireNotNull` calls would improve the text, but a caller would then have to parse a string to learn the outcome, and only the first missing field would ever be named.

So I keep failing, but with a dedicated exception, MissingProvisioningDataException, which extends IllegalArgumentException. Code that catches the broader type today keeps working, while code that wants the details can read `missingFields` and `provisioningResult`. I map the operation result before checking anything, so that the same value serves both the failure and the finished request. Local values for the opc and the address let the compiler treat both as non-null after the check, which makes the two `require` helpers unnecessary.

Take a response whose `operationResult` has the message "Card not eligible" and whose `pushProvisioningObjects` is null. The present code throws IllegalArgumentException with "Required value was null." and nothing else. The new code throws MissingProvisioningDataException with "Provisioning response lacks pushProvisioningObjects, message: Card not eligible", and its `provisioningResult` holds the mapped operation result. If the nested object is there but both of its fields are null, the present code stops at the opc, whereas the new text names "opc, userAddress".

I report an absent nested object under its own name instead of listing the two fields inside it, because an absent object and an object with empty fields point to different faults in the response. The operation result can be null as well. In that case the safe call gives a null message, the text ends in "message: null", and `mapResultStatus` still receives the null, as it can today. A response can also claim success and still lack the opc. It fails as before, and the exception then carries that success result, which is an honest account of a contradictory response. The exception text contains field names and the operation's message, but no address values and no opc.

For a complete response nothing changes: the opc, the flattened address, the mapped result and `cardData` go into the constructor in the same order. The method's comment attributes the failure to `requireNotNull`, which would no longer be true, so it has to describe the new exception, and the header comment should mention it too. Whether the repository should turn the exception into something the user sees is a separate decision, and it still has to be checked there.

Tests should pin down four failing responses: no nested object, only the opc missing, only the address missing, and both missing. Each should assert the exact `missingFields` list, that the exception is an IllegalArgumentException, and that the operation's message appears in its text. One of them should use a failed operation and check that `provisioningResult` is the error outcome. A complete response should confirm that the request comes out as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a PushProvisioningRequest from a GooglePayQuery provisioning response, and maps a banner
- * ScreenType to a ViewMode. The opc and user address must be present. Address fields are flattened
+ * ScreenType to a ViewMode. The opc and user address must be present, or the mapping fails with a
+ * MissingProvisioningDataException that carries the operation result. Address fields are flattened
  * with empty-string defaults, the operation result becomes a ProvisioningResult, and CardData
  * passes through as given.
  */
@@ -15,27 +16,53 @@
 import provisioning.ScreenType
 import provisioning.UserAddressData
 
+/**
+ * Thrown when a provisioning response lacks data that a PushProvisioningRequest needs.
+ * [missingFields] names what is absent, and [provisioningResult] is the mapped operation result,
+ * so that a caller can still tell why the provisioning was refused.
+ */
+class MissingProvisioningDataException(
+    val missingFields: List<String>,
+    val provisioningResult: ProvisioningResult,
+    operationMessage: String?,
+) : IllegalArgumentException(
+    "Provisioning response lacks ${missingFields.joinToString()}, message: $operationMessage"
+)
+
 class CardResultMapper {
     /**
-     * Fails with IllegalArgumentException from requireNotNull if the nested objects, the opc or
-     * the userAddress is null.
+     * Fails with MissingProvisioningDataException, an IllegalArgumentException, if the nested
+     * objects, the opc or the userAddress is null.
      */
     fun mapCardData(
         cardData: CardData?,
         result: GooglePayQuery.PushProvisioningObjects
-    ): PushProvisioningRequest =
-        PushProvisioningRequest(
-            result.requireOpc(),
-            result.requireUserAddress().toUserAddressData(),
-            mapResultStatus(result.operationResult),
+    ): PushProvisioningRequest {
+        val provisioningResult = mapResultStatus(result.operationResult)
+        val opc = result.pushProvisioningObjects?.opc
+        val userAddress = result.pushProvisioningObjects?.userAddress
+        if (opc == null || userAddress == null) {
+            throw MissingProvisioningDataException(
+                result.findMissingFields(),
+                provisioningResult,
+                result.operationResult?.message,
+            )
+        }
+        return PushProvisioningRequest(
+            opc,
+            userAddress.toUserAddressData(),
+            provisioningResult,
             cardData,
         )
+    }
 
-    private fun GooglePayQuery.PushProvisioningObjects.requireOpc() =
-        requireNotNull(pushProvisioningObjects?.opc)
-
-    private fun GooglePayQuery.PushProvisioningObjects.requireUserAddress() =
-        requireNotNull(pushProvisioningObjects?.userAddress)
+    private fun GooglePayQuery.PushProvisioningObjects.findMissingFields(): List<String> {
+        val objects = pushProvisioningObjects ?: return listOf("pushProvisioningObjects")
+        return listOfNotNull(
+            "opc".takeIf { objects.opc == null },
+            "userAddress".takeIf { objects.userAddress == null },
+        )
+    }
 
     private fun GooglePayQuery.UserAddress.toUserAddressData() = UserAddressData(
         address1 ?: "",
